When the server sends a VOD pre-roll but no download pre-roll, the event media ends up with no download pre-roll at all. Downloaded videos then play without the pre-roll their streamed VOD counterpart shows. The download logo already reuses the VOD logo, so the two are inconsistent. When the download pre-roll is missing or empty, the VOD pre-roll link should be used instead, whether the media comes fresh from the server or from a stored record. Records saved before this change should read the same way. An explicit download pre-roll must still win.

The mapper has four entry points. Two read the server entity: fromServerApi builds a MediaRealm and fromServerApiToLocal builds an Event.Media. One, fromLocal, stores the presentation model. One, fromModel, reads the stored record back. For logos, both server readers already treat a download as a VOD. The VOD logo URL goes into both the vod and the download fields, with a comment saying no separate download logo is read. Pre-rolls follow a different rule. Each of the four links is copied on its own, and the comment in fromServerApi says plainly that a missing one leaves just that field null.

That is the gap. The server can carry a download entry in its pre-rolls block, but if it only fills the VOD one, the download pre-roll stays null. Whatever plays downloaded content then has nothing to show, while the same video streamed as VOD gets its pre-roll. The logo side already says that download and VOD belong together, so the pre-roll side should at least fall back the same way when the server is silent about downloads.

I do not want the pre-roll to behave exactly like the logo, where the VOD value always overwrites download. The pre-roll entity does have its own Download entry, and if the server fills it, that link is meant for downloads and has to win. So the rule is a fallback, not an alias. Use the download link when it is usable, otherwise use the VOD link.

I treat "usable" as non-null and non-empty. A blank link cannot be played as a pre-roll, so an empty download string should not block the VOD fallback. When the VOD link is also absent, I keep whatever the download link was rather than inventing a value. An empty download with no VOD stays empty, and a null stays null. That keeps the no-VOD case identical to today. The rule goes into one small private static helper next to processLogo, so all callers share the decision and the two server readers cannot drift. The fromServerApiToLocal javadoc already insists they change together.

In the server readers, the order of reading has to change a little. Today the download entry is read before the VOD entry and set immediately. To fall back, I read the VOD entry first, keep its link in a local and set the vod field. Then I read the download entry into a local, and only after both are known do I set download through the helper. The cut clip and live blocks stay as they are. Setter order on a freshly created ShareEventInfo or Event.Media.PreRolls makes no difference to the result.

fromModel needs the same rule. MediaRealm records saved before this change were written by fromServerApi with the old per-field copy, so many of them probably hold a VOD pre-roll and a null download. Those records should be read back the same way as a fresh fetch. Otherwise an event's download pre-roll would depend on whether it came from cache or network. So fromModel passes the stored download and VOD values through the same helper. This changes nothing in the stored format. The Realm fields and their meaning stay the same, and only the value chosen for the presentation model differs.

fromLocal I leave alone. It copies the presentation model into the record field by field. By the time a model exists, it was produced by one of the readers and already carries the fallback. Applying it again would be a no-op for such models. A model built by hand with a deliberately null download would be written as-is, and on the next fromModel it would pick up the VOD link anyway. That matches the intended behaviour.

The comments need to follow. The class header says only individual fields end up unset when parts are null, and that the server readers share processLogo. I add a sentence saying the download pre-roll falls back to the VOD one when reading the server entity or a stored record. The fromModel javadoc claims the same handling of nulls as fromLocal, which is no longer entirely true, so it names the exception. The fromServerApi javadoc says each pre-roll link is set only when its entry is present. That is now false for download, which can be set from the VOD entry. The inline comment "Each of the four is copied on its own" also has to be rewritten to say three are copied on their own and download falls back. fromServerApiToLocal's javadoc still says it performs the same extraction as fromServerApi, and that stays true because both use the same helper.

Here is an example. Suppose the pre-rolls block has a Vod entry whose link is L and no Download entry. Today fromServerApi produces vod L and download null, and fromServerApiToLocal does the same. With the new lines both produce vod L and download L. If the block has a Download entry with link D and a Vod entry with link L, today's result is download D and vod L, and so is the new one, because D is non-empty and wins.

A second example covers the empty string. Suppose the Download entry exists with an empty link and the Vod entry has link L. Today download is the empty string. With the fallback it becomes L. If the Vod entry is missing entirely, vodLink stays null and the helper returns the download link unchanged. Download then stays empty, or null when there was no Download entry, exactly as today. When the whole pre-rolls block or the media entity is null, none of this runs, and the fresh pre-roll object is attached with all fields unset, as before.

For a stored record, a MediaRealm whose ShareEventInfo has vod L and download null gives, through fromModel, an Event.Media whose pre-rolls have download L. Today it would be null. A record with a null pre-rolls object still yields an empty PreRolls, since the helper is only reached inside the existing null check.

Callers in the event mapper use all four methods with the same arguments and types. No signature changes, the helper is private, and every existing call still compiles. The only difference callers observe is the download pre-roll value in the cases above. That difference is the point of the change.

Tests should pin down several things. A VOD-only pre-roll entity must yield the same link for download in both server readers. An explicit non-empty download link must be kept. An empty download link with a VOD link must fall back. An empty or null download with no VOD must stay as it is. fromModel must apply the fallback to a stored record lacking a download pre-roll. Comparing fromServerApiToLocal with fromModel(fromServerApi(...)) for the same entity would also guard the promise that cached and fresh media stay alike.

@@ -4,6 +4,8 @@
  * Event.Media model. Each method creates fresh logo and pre-roll objects and attaches them even
  * when the input or a sub-part is null, so only individual fields end up unset. The two methods
  * that read the server entity copy the same fields and share processLogo to choose a logo URL.
+ * A missing or empty download pre-roll falls back to the VOD pre-roll, both when reading the
+ * server entity and when reading a stored record, so downloads get the same pre-roll as VOD.
  */
 package tv.syvonex.coaching.core.presentation.model.mapper;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reverse of fromLocal: maps a stored record back to Event.Media with the same handling of
-     * nulls.
+     * nulls, except that a record without a usable download pre-roll gets the VOD one. Records
+     * stored before that fallback existed therefore read the same as freshly fetched media.
      */
     public static Event.Media fromModel(MediaRealm mediaRealm) {
         Event.Media media = new Event.Media();
@@ -66,7 +69,9 @@
             if (preRollsRealm != null) {
                 preRolls.setCutClip(preRollsRealm.getCutClip());
                 preRolls.setLive(preRollsRealm.getLive());
-                preRolls.setDownload(preRollsRealm.getDownload());
+                // Older records may lack a download pre-roll; the VOD one stands in, as it does
+                // when reading the server entity.
+                preRolls.setDownload(resolveDownloadPreRoll(preRollsRealm.getDownload(), preRollsRealm.getVod()));
                 preRolls.setVod(preRollsRealm.getVod());
             }
         }
@@ -77,7 +82,9 @@
 
     /**
      * Builds the Realm record directly from the API entity. A logo is set only when its entry and
-     * its URLs block are both present, and each pre-roll link only when its entry is present.
+     * its URLs block are both present. The cut clip, live and VOD pre-roll links are set only when
+     * their entry is present; the download pre-roll link falls back to the VOD one when its own
+     * entry is missing or its link is empty.
      */
     public static MediaRealm fromServerApi(EventEntity.AttributesEntity.MediaEntity mediaEntity) {
         MediaRealm mediaRealm = new MediaRealm();
@@ -109,8 +116,9 @@
                     }
                 }
             }
-            // Pre-rolls are plain links taken without processLogo. Each of the four is copied on
-            // its own, so a missing one leaves just that field null.
+            // Pre-rolls are plain links taken without processLogo. Cut clip, live and VOD are
+            // copied on their own, so a missing one leaves just that field null. The download link
+            // falls back to the VOD link through resolveDownloadPreRoll.
             EventEntity.AttributesEntity.MediaEntity.PreRollsEntity preRollsEntity = mediaEntity.getPreRolls();
             if (preRollsEntity != null) {
                 EventEntity.AttributesEntity.MediaEntity.CutClip cutClip = preRollsEntity.getCutClip();
@@ -121,14 +129,20 @@
                 if (live != null) {
                     preRolls.setLive(live.getLink());
                 }
+                String vodLink = null;
+                EventEntity.AttributesEntity.MediaEntity.Vod vod = preRollsEntity.getVod();
+                if (vod != null) {
+                    vodLink = vod.getLink();
+                    preRolls.setVod(vodLink);
+                }
+                String downloadLink = null;
                 EventEntity.AttributesEntity.MediaEntity.Download download = preRollsEntity.getDownload();
                 if (download != null) {
-                    preRolls.setDownload(download.getLink());
-                }
-                EventEntity.AttributesEntity.MediaEntity.Vod vod = preRollsEntity.getVod();
-                if (vod != null) {
-                    preRolls.setVod(vod.getLink());
-                }
+                    downloadLink = download.getLink();
+                }
+                // A download is played back like a VOD, so the VOD pre-roll stands in when the
+                // entity has no usable download link of its own.
+                preRolls.setDownload(resolveDownloadPreRoll(downloadLink, vodLink));
             }
         }
         mediaRealm.setLogos(logosRealm);
@@ -180,14 +194,19 @@
                 if (live != null) {
                     preRolls.setLive(live.getLink());
                 }
+                String vodLink = null;
+                EventEntity.AttributesEntity.MediaEntity.Vod vod = preRollsEntity.getVod();
+                if (vod != null) {
+                    vodLink = vod.getLink();
+                    preRolls.setVod(vodLink);
+                }
+                String downloadLink = null;
                 EventEntity.AttributesEntity.MediaEntity.Download download = preRollsEntity.getDownload();
                 if (download != null) {
-                    preRolls.setDownload(download.getLink());
-                }
-                EventEntity.AttributesEntity.MediaEntity.Vod vod = preRollsEntity.getVod();
-                if (vod != null) {
-                    preRolls.setVod(vod.getLink());
-                }
+                    downloadLink = download.getLink();
+                }
+                // As in fromServerApi, the VOD pre-roll stands in for a missing download pre-roll.
+                preRolls.setDownload(resolveDownloadPreRoll(downloadLink, vodLink));
             }
         }
         media.setLogos(logos);
@@ -195,6 +214,21 @@
         return media;
     }
 
+
+    /**
+     * Chooses the download pre-roll link: the download link itself when it is non-null and
+     * non-empty, otherwise the VOD link. When there is no VOD link either, the download link is
+     * returned unchanged, so the result is what it was before the fallback existed.
+     */
+    private static String resolveDownloadPreRoll(String downloadLink, String vodLink) {
+        if (downloadLink != null && !downloadLink.isEmpty()) {
+            return downloadLink;
+        }
+        if (vodLink != null) {
+            return vodLink;
+        }
+        return downloadLink;
+    }
 
     // prefers the Android-specific logo, falls back to the original one
     private static String processLogo(EventEntity.AttributesEntity.LogoData cutClip) {
